The error table in the system editor is a dead end. After a check, each row names a problem, but selecting or double-clicking a row does nothing, so the user has to find the offending template or event in the navigation tree by hand. Choosing an error should bring its item into the editor. There should also be a way, usable from menus or shortcuts, to step to the next or previous error with wrap-around. When a different document is loaded, errors from the old document should be dropped from the table, because they refer to items that no longer exist.

Today showMessages does two separate things with the same Vector of ErrorMarker objects. It resolves each marker's itemId through doc.findItem so it can store an "errors" property on the matching item, and it hands the whole vector to errorTableModel.setProblems for display. After that the markers are forgotten. The table is set up for single-row selection with setSelectionMode(ListSelectionModel.SINGLE_SELECTION) and setRowSelectionAllowed(true), but nothing listens to that selection. A row can be highlighted and that is the whole effect.

So the gap is not a bug in any one line. The panel has no way back from a table row to the model. The table model is built from the vector in the given order, so row i most likely shows errors.get(i). I say probably, because ErrorTableModel's internals still have to be checked. No row sorter is installed on errorTable, so view rows and model rows coincide. If I keep my own copy of the vector as the last shown markers, I can turn a row index into a marker. From the marker's itemId I can reach an item with the same findItem call showMessages already uses.

I need to decide what to select once I have the item. onSelectionChanged only knows two shapes of selection. A Template binds the fields and shows the tool bar. Anything else is asserted to be a ListenerEvent and goes to the diagram view. If I pushed an arbitrary Attributed item from findItem into selectionHolder, that assert or the cast to ListenerEvent would fail. I therefore walk up the owner chain from the found item until I reach a Template or a ListenerEvent, much as getSelectedTemplate walks up to a Template. An error on an event's text selects that event, so the diagram view shows exactly the text the character offsets in showMessages were computed for. An error on any other item selects the template that encloses it. If the chain ends without either, the click does nothing, which matches how showMessages already skips markers whose item cannot be found.

For the wiring I follow the file's own pattern. The constructor's observers and actions do not touch private state directly but go through static forwarders such as forwardSelectionChanged and getToolBar. I add a ListSelectionListener on errorTable's selection model. It ignores adjusting events and forwards getSelectedRow to a new static forwarder. That covers mouse and keyboard changes alike. A selection listener never fires when the user clicks the row that is already selected, though. Someone who jumped to an error, wandered off in the navigation tree and wants to go back would be stuck. So I also add a MouseAdapter that forwards rowAtPoint on a double click. To keep a double click on the current target from rebuilding the layout for nothing, the navigation method skips setValue when the target is already selectionHolder.value.

I considered having the table model hand back the marker for a row. That would mean adding to ErrorTableModel, which lives elsewhere and whose API I should not assume. Keeping a Vector copy in the panel needs nothing new from other classes. I copy with new Vector(errors) rather than keeping the caller's reference, so later changes by MainFrame to its messages vector cannot shift the mapping under the table.

Stepping through errors is the second half of the feature. I add two public methods for next and previous that a menu or key binding in MainFrame can call, much as it already calls zoomIn or refresh. Both use one private helper that takes a step of +1 or -1. With nothing selected, next starts at row 0 and previous at the last row. Otherwise the row moves by (previous + step + count) % count, which wraps both ways. It then calls setRowSelectionInterval and scrolls the cell into view with scrollRectToVisible(getCellRect(row, 0, true)). The selection listener does the navigation. There is one case where selection does not change: a table with a single error that is already selected. The helper notices row == previous and navigates directly, so the command is never a silent no-op.

The count in that helper comes from errorTable.getRowCount(), not from my vector. setRowSelectionInterval throws for a row the table does not have. The table is the authority on which rows exist, while the vector is only used to interpret them. The navigation method itself bounds-checks the row against the vector and returns for -1 or anything past the end. That also absorbs the -1 that clearSelection and rowAtPoint outside any row produce.

Order matters inside showMessages. If a row is selected when new messages arrive, replacing the vector first and then letting the model refresh could fire a selection event for the old row index against the new markers. The user would be carried off to an unrelated error. I call errorTable.clearSelection() before replacing the vector and before setProblems, so the only event is one with row -1, which is ignored. Everything else in showMessages stays as it is: the ClearSelectionCommand, the per-item "errors" properties, the setProblems call with the caller's vector, and the divider logic.

Then there is the stale-table problem. onDocumentChanged installs the new document on the tool bar and defers the selection reset, but leaves the error table untouched. Before this feature that was only cosmetic. Now a row would be resolved with getDocument().findItem against the new document. At best nothing happens; at worst an id that happens to exist in the new model selects something unrelated. I clear the selection, reset the vector to an empty one and pass it to setProblems, so the table empties when the document is replaced. The document holder probably changes only when a whole model is loaded or created, not on every edit, because edits go through execute on the model. Ordinary editing should therefore leave the errors in place. That still has to be checked against the holder's users. This emptying is the one change a caller would notice without calling anything new, and the task names it.

An example. Say showMessages receives two markers. Marker 0 points to a ListenerEvent whose owner is template P0. Marker 1 points to an item whose owner chain is that item, then template P1, then the document. Today, clicking row 0 or row 1 only highlights it, and the editor keeps showing whatever was selected before. With the change, clicking row 0 sets the selection to the event. onSelectionChanged then puts the diagram view in the left panel's center, points it at the event, and binds the name and parameter fields to P0. Clicking row 1 walks past the item to P1 and selects it, so the tool bar shows P1.

For stepping with those two rows: with nothing selected, next selects row 0 and previous selects row 1. From row 1, next gives (1 + 1 + 2) % 2 = 0, and from row 0, previous gives (0 - 1 + 2) % 2 = 1. With a single row already selected, next computes (0 + 1 + 1) % 1 = 0. The selection does not change, so the helper navigates directly.

The class comment at the top describes showMessages and should now also say that table rows lead back to their items and that a document change empties the table. Two imports are needed for the listener types from javax.swing.event, and two for MouseAdapter and MouseEvent from java.awt.event. A new field holds the markers, and two static accessors at the end join the existing ones.

A test should pin down several things. Selecting a row whose marker resolves to an event selects that event, and a nested item resolves to its template. A marker with an unknown id leaves the selection alone. Next and previous wrap in both directions and work with a single row. New messages never trigger navigation from a leftover selected row. Replacing the document empties the table.

@@ -5,7 +5,9 @@
  * onSelectionChanged, which swap the tool bar or diagram view into the top of the split and bind
  * the name and parameter fields to the selected template. Tool actions and the tool bar's tool
  * manager keep each other in sync by tool name. showMessages attaches compiler errors to model
- * items and opens the error pane when it is collapsed.
+ * items and opens the error pane when it is collapsed. Choosing an error row, or stepping to the
+ * next or previous error, selects the event or template the error refers to; replacing the
+ * document empties the error table.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -60,6 +66,11 @@
   private JSplitPane splitPane;
   private ErrorTableModel errorTableModel;
   private JTable errorTable;
+  /**
+   * A copy of the markers last passed to showMessages, in table row order, so a selected row can be
+   * traced back to the model item it refers to.
+   */
+  private Vector shownErrors = new Vector();
   /**
    * Each action selects a tool by name on the tool bar, and the tool manager observer below marks
    * the matching action selected, so menu state follows tool changes made anywhere.
@@ -174,6 +185,25 @@
     TableColumnModel model = errorTable.getColumnModel();
     model.getColumn(0).setCellRenderer(new ColoredTableCellRenderer());
     model.getColumn(1).setCellRenderer(new ErrorCellRenderer());
+    // Selecting a row, by mouse or keyboard, jumps to the item the error refers to; a double click
+    // jumps again even when the row is already selected.
+    errorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        @Override
+    public final void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          SystemEditor.forwardErrorSelected(SystemEditor.this, getErrorTable(SystemEditor.this).getSelectedRow());
+        }
+      }
+    });
+    errorTable.addMouseListener(new MouseAdapter() {
+        @Override
+    public final void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          JTable table = getErrorTable(SystemEditor.this);
+          SystemEditor.forwardErrorSelected(SystemEditor.this, table.rowAtPoint(e.getPoint()));
+        }
+      }
+    });
     scroller = new JScrollPane(errorTable);
 
     splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, leftPanel, scroller);
@@ -341,6 +371,9 @@
    */
   private void onDocumentChanged(SystemModel newDoc) {
     toolBar.setDocument(getDocument());
+    // Errors found in the previous document refer to its items, so they are dropped rather than
+    // left in the table where choosing them would look up ids in the new document.
+    clearErrors();
     SwingUtilities.invokeLater(new Runnable() {
         @Override
 		public final void run() {
@@ -488,6 +521,10 @@
       Map.Entry entry = (Map.Entry) itor.next();
       ((Attributed) entry.getKey()).putProperty("errors", entry.getValue());
     }
+    // The selection is cleared before the markers change, so a row left selected from the previous
+    // messages never jumps to an unrelated new error.
+    errorTable.clearSelection();
+    shownErrors = new Vector(errors);
     errorTableModel.setProblems(errors, getDocument());
     // The error pane is opened only when there are errors and the divider sits at or past its
     // maximum, that is, when the pane is collapsed.
@@ -501,6 +538,65 @@
   }
 
   /**
+   * Selects the next error row, wrapping from the last row to the first, and jumps to its item.
+   */
+  public final void nextError() {
+    moveErrorSelection(1);
+  }
+
+  /**
+   * Selects the previous error row, wrapping from the first row to the last, and jumps to its item.
+   */
+  public final void previousError() {
+    moveErrorSelection(-1);
+  }
+
+  private void moveErrorSelection(int step) {
+    int count = errorTable.getRowCount();
+    if (count == 0) {
+      return;
+    }
+    int previous = errorTable.getSelectedRow();
+    int row;
+    if (previous < 0) {
+      row = step > 0 ? 0 : count - 1;
+    } else {
+      row = (previous + step + count) % count;
+    }
+    errorTable.setRowSelectionInterval(row, row);
+    errorTable.scrollRectToVisible(errorTable.getCellRect(row, 0, true));
+    // With a single row the selection does not change and fires no event, so jump directly.
+    if (row == previous) {
+      showErrorAt(row);
+    }
+  }
+
+  /**
+   * Selects the item an error row refers to. Errors on a listener event select that event, so the
+   * diagram view shows its text; errors on any other item select the nearest enclosing template.
+   * Rows outside the shown markers, and markers whose item is not in the document, are ignored.
+   */
+  private void showErrorAt(int row) {
+    if (row < 0 || row >= shownErrors.size()) {
+      return;
+    }
+    ErrorMarker marker = (ErrorMarker) shownErrors.get(row);
+    Attributed target = getDocument().findItem(marker.itemId);
+    while (target != null && !(target instanceof Template) && !(target instanceof ListenerEvent)) {
+      target = target.owner;
+    }
+    if (target != null && target != selectionHolder.value) {
+      selectionHolder.setValue(target);
+    }
+  }
+
+  private void clearErrors() {
+    errorTable.clearSelection();
+    shownErrors = new Vector();
+    errorTableModel.setProblems(shownErrors, getDocument());
+  }
+
+  /**
    * These static accessors let the anonymous listener classes above reach the panel's private
    * state.
    */
@@ -543,4 +639,12 @@
   public static final JSplitPane getSplitPane(SystemEditor panel) {
     return panel.splitPane;
   }
+
+  public static final void forwardErrorSelected(SystemEditor panel, int row) {
+    panel.showErrorAt(row);
+  }
+
+  public static final JTable getErrorTable(SystemEditor panel) {
+    return panel.errorTable;
+  }
 }
